The share panel tests check the grid's titles only for the settings entry, and that check is a hand-rolled loop over child views. Nothing checks what the grid shows when a screen launches the panel with its own platform list: that only the caller's platforms appear, and in the order given. Also, when a tap names a title that is not in the grid, the failure says only which title was missing, not what the grid held. I want the custom-platform grid pinned down, and a missing-cell failure that names the titles that were there.

Today the tests read the grid in two places, each with its own loop. `tapPlatform` lays the panel out, walks `grid.getChildCount()` children, reads each `share_btn_title`, and taps the matching cell. If nothing matches it throws an `AssertionError` with the message "no cell " plus the name. The settings test lays out the panel again, compares `grid.getChildCount()` with the expected array length, and then compares each child's title by index against "朋友圈", "微信", "新浪微博" and "QQ空间".

The gap is the five-argument launch. `launched` turns each id into a `ShareAction` named "p" plus the id, and the SMS test taps "p7" and "p4". That shows those cells exist. It does not show that the panel's own platforms are gone, and it does not show that the order follows the caller's list. A panel that appended the caller's actions to its defaults, or sorted them by id, would still pass every current test.

The failure message has a smaller weakness. If a platform is renamed, `tapPlatform` fails with "no cell 微信", and the reader still has to find out what the grid actually held.

Both needs come down to one small thing: the visible titles of the grid, in order, as a list. I'll add a private helper that lays out the panel, walks the children the way `tapPlatform` already does, and collects each title string into an `ArrayList`. With that, the settings check becomes one `assertEquals` of `Arrays.asList(...)` against the helper's result. List equality checks the count and every position, so nothing gets looser. The old `names` array, the child-count assertion, the loop, and the now-unused `layout` call and `grid` local in that test can all go, because the helper lays the panel out itself. I'll reword the comment to say that the list comparison covers both count and order.

In `tapPlatform` I'll keep the search loop as it is, since it needs the child view and its position to call `performItemClick`. Only the thrown message changes: it becomes "no cell " plus the name plus " among " plus the helper's list. An `ArrayList` prints as "[p7, p4]", so a panel launched with ids 7 and 4 and asked for "微信" fails with "no cell 微信 among [p7, p4]" instead of "no cell 微信". Calling the helper there lays the panel out a second time. That only happens on the failure path and does no harm. The message is used only inside this test class, so nothing else depends on its old wording.

I considered keeping the per-index loop and just adding a similar loop to a new test. That would make three copies of the same child walk. It also leaves the missing-cell message as vague as before, so one helper shared by all three places is the better choice.

The new test launches with ids 7 then 4 and expects exactly ["p7", "p4"]. It then launches with 4 then 7 and expects ["p4", "p7"], which is what tells "caller's order" apart from "sorted by id". A single id, 7, should give ["p7"]. Here the content is empty, which the SMS test already shows the panel accepts. Together these rule out the defaults being merged in, since any of the four default titles would make the list longer.

The test also pins the new failure text. It taps "微信" on the 7, 4 panel, catches the `AssertionError`, and compares its message with "no cell 微信 among [p7, p4]". I won't use `fail()` inside the try: that throws an `AssertionError` too, which the catch would swallow. Instead I keep the caught error in a local and compare `null` against the expected message when nothing was thrown. The missing-throw case still fails, with a clear expected-versus-actual message. Nothing is tapped on this path, so there is no WeChat request or finishing state to clean up, and each test launches fresh panels anyway.

There is one edge case. The helper reads only child views, which cover only visible rows. That is the same limit `tapPlatform` already has, and the settings test shows all four default cells are children after layout. Two or three custom cells are well within that, so the helper can report them as the whole grid.

The only new names the code needs are `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported. I won't touch the settings flow, the WeChat assertions, the SMS intent checks or the touch helper. Every existing assertion stays exactly as strict as it is now.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -120,7 +122,18 @@
 		}
 		// Fails the test instead of tapping nothing when no cell has that title, e.g. after a
 		// platform is renamed.
-		throw new AssertionError("no cell " + name);
+		throw new AssertionError("no cell " + name + " among " + titles(panel));
+	}
+
+	/** The titles of the grid's visible cells, in order, once the panel is laid out. */
+	private static List<String> titles(ShareActivity panel) {
+		layout(panel);
+		GridView grid = (GridView) panel.findViewById(R.id.share_grid_items);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.share_btn_title)).getText().toString());
+		}
+		return titles;
 	}
 
 	/** The path of a PNG picture of the given size, as a screen keeps it to share. */
@@ -143,16 +156,9 @@
 	public void appIsSharedFromSettingsToWeChatAndSina() {
 		ShareActivity panel = fromSettings();
 		assertEquals("分享", text(panel, R.id.share_tip_title));
-		layout(panel);
-		GridView grid = (GridView) panel.findViewById(R.id.share_grid_items);
-		// The settings entry shows exactly these four platforms in this order; count and each
-		// title are checked.
-		String[] names = { "朋友圈", "微信", "新浪微博", "QQ空间" };
-		assertEquals(names.length, grid.getChildCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.share_btn_title)).getText()
-					.toString());
-		}
+		// The settings entry shows exactly these four platforms in this order; the list comparison
+		// checks the count and each title.
+		assertEquals(Arrays.asList("朋友圈", "微信", "新浪微博", "QQ空间"), titles(panel));
 
 		// The chat scene gets a plain text object with no thumbnail, and the panel finishes at
 		// once.
@@ -171,6 +177,25 @@
 			idle();
 			assertTrue(panel.isFinishing());
 		}
+	}
+
+	@Test
+	public void customPlatformsReplaceTheDefaultGridInTheCallersOrder() {
+		// With platform ids the grid shows only the caller's actions, one cell per id, in the order
+		// the ids are given; none of the panel's own platforms remain.
+		ShareActivity panel = launched(info("今天去公园"), ShareActivity.SHARE_TYPE.TEXT, 7, 4);
+		assertEquals(Arrays.asList("p7", "p4"), titles(panel));
+		assertEquals(Arrays.asList("p4", "p7"), titles(launched(info("今天去公园"), ShareActivity.SHARE_TYPE.TEXT, 4, 7)));
+		assertEquals(Arrays.asList("p7"), titles(launched(info(""), ShareActivity.SHARE_TYPE.TEXT, 7)));
+
+		// Tapping a title the grid lacks fails with the titles the grid does have.
+		AssertionError missing = null;
+		try {
+			tapPlatform(panel, "微信");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertEquals("no cell 微信 among [p7, p4]", missing == null ? null : missing.getMessage());
 	}
 
 	@Test
